The settings tests only ever walk the forward path. Every dialog is answered with the positive button. The block list is only opened with people already blocked. The love guru picker only ever returns a picture, and the switches are only read inside the one settings screen that changed them. Backing out is never checked: cancelling clear chat or delete account, cancelling the picture picker, stepping back from the last tips page, an empty block list, and reopening settings. A regression there could wipe chats or log a user out without any test failing. These paths need coverage.

Today every test in this class follows the road the user takes when they agree to everything. The `confirm()` helper clicks `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and it is the only way any test answers a dialog. The clear-chat and delete-account tests both click their row and then confirm. Nothing checks what the two destructive rows do when the user says no. Those are exactly the rows where a wrong branch costs the user data: their messages or their account.

The same gap shows up elsewhere. The block list test inserts `qr-alice` and `qr-bob` before opening row 5. The empty text is seen only at the end, after two unblock clicks in the same screen. Nobody checks that a user with nobody blocked gets the empty text straight away when the screen is built.

The notify and sound test flips rows 2 and 3 and reads the state text back from the same `ListView`. That shows the adapter redraws, but not that a freshly built `SettingsFragment` reads its rows from `UserPreferences`. A fragment that kept the state only in memory would pass today.

On the love guru side, the upload test feeds `RESULT_OK` with a picture back through `receiveResult`. Cancelling the picker, the most common thing a user does there, is never tried. The page test walks forward to page 6 and closes. It never steps back from the last page to see that the next buttons return and the upload buttons go away again.

So the work is one theme: the paths where the user backs out or where there is nothing stored. It gets a symmetric helper, a header note, and six new tests. I add a `cancel()` helper next to `confirm()`. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles, in the same shape as the existing helper. I prefer this to calling `dismiss()` on the dialog directly. Dismissing skips the app's own negative listener, if it has one, so the test would no longer drive the button a user actually taps. The class header already explains the helpers and the row order, so I add one sentence saying that dialogs are answered with confirm or cancel.

For clear chat, the cancelled test sets up the same chat session 7 for `qr-friend` with a single message four days old. That is the one the positive path would delete. It registers a receiver for `"data_changed"` before clicking, because the existing test documents that the clear runs on a background thread and reports through that broadcast. After `cancel()` the dialog must no longer be showing. Then I poll for a while to give a wrongly started clear the chance to report itself. The existing test allows up to 250 rounds of 20 ms because it waits for something that must come. Here I wait for something that must not come, so 25 rounds, about half a second, is enough without slowing the suite. Afterwards `cleared[0]` must be false, the message list for session 7 must still hold the one `"old"` message, and settings must still be the shown fragment.

With the present code the positive path yields one remaining message, `"new"`. Under the cancel path the four-day-old message must survive, so `getMessagesByCsId(7).size()` is 1 and its text is `"old"`. If the app ran the clear on either button, this test would see a size of 0 and fail.

For delete account, the cancelled test clicks row 7 and cancels. It then expects `getNextStartedActivity()` to be null, because the confirmed test shows that the positive path starts `LoginActivity`. It also expects `isFinishing()` to be false and `UserPreferences.isTokenSet` to be true. The check against the server reuses what the existing test relies on: an unusable token makes `getUserInfo` answer `result` 0. So I assert the result is anything but 0, which `assertNotEquals` expresses directly. That needs new static imports of `assertNotEquals` and `assertNull` from `org.junit.Assert`. I keep those in the alphabetical order the imports already follow.

The empty block list test opens row 5 on a fresh user. It expects `lvBlockList` to have zero adapter entries, `tvBlockListEmpty` to be `View.VISIBLE`, and `getAllBlockedUsers()` to be empty. That last check relies on the local database starting clean for each test. The existing tests already assume this when they expect exactly two blocked users and exactly two messages in session 7.

The reopening test switches both row 2 and row 3 off, then calls `openSettings()` again. That clicks the menu item, asserts a `SettingsFragment` is shown, and looks the list up afresh. Both rows must now read the off text, and both preferences must be false. Then it switches sound back on and checks that notifications stay off in both the preference and the row text. That mirrors the existing check that the two rows keep separate settings, but in the on direction and across a rebuilt list.

For the love guru I add two tests. The first jumps to page 6 without smooth scrolling, as the upload test does, and clicks `ib_previous`. The current item must become 5. On that page `btn_next` and `ib_next` must be visible, `btn_not_now` and `btn_upload_pp` must not be visible, and the activity must not be finishing. I deliberately assert "not `View.VISIBLE`" for the upload buttons rather than `GONE`. The tests only pin down their visibility on the last page, and whether other pages use `GONE` or `INVISIBLE` is a layout choice the test should not freeze.

The second love guru test clicks upload on page 6, takes the chooser intent, and answers it with `RESULT_CANCELED` and no data, which is what a dismissed picker delivers. The latest toast must not be the upload success text. The activity must stay open on page 6 with the upload button still visible, and the account's `pToken` must still be empty. The existing upload test treats a non-empty `pToken` as proof that a picture reached the server, so a new account probably starts with none. Finally, clicking upload again must start another `ACTION_GET_CONTENT` chooser, so the user can retry after changing their mind.

The main risk in these tests is assuming too much about the app. Each confirmation dialog probably carries a negative button, because a confirm-only dialog for deleting an account would be odd. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. Nothing in the existing tests changes, and no assertion is loosened. The new tests only add checks on the paths that were left out.

@@ -6,12 +6,15 @@
  * anything, so that fragment changes, posted work and AsyncTask results have landed first. Rows
  * are read through the list adapter and clicked by position, which ties the tests to the settings
  * order: 0 feedback, 2 notifications, 3 sound, 4 love guru, 5 block list, 6 clear chat, 7 delete
- * account, 8 version.
+ * account, 8 version. Dialogs are answered with confirm or cancel, so the destructive rows and the
+ * picture picker are checked both when the user goes ahead and when they back out.
  */
 package com.cylerex.ai_aiDating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,12 @@
         TestSupport.idle();
     }
 
+    /** Answers the latest dialog with its negative button, the way a user backs out of it. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
     /**
      * Registers a fake activity and an intent filter with the shadow package manager so the app's
      * intent queries find it; a null type or scheme leaves that part out of the filter.
@@ -215,6 +224,29 @@
         click(list, 3);
         assertFalse(UserPreferences.isMsgSoundOn(context));
         assertEquals(off, text(row(list, 3), R.id.tvSettingItemState));
+    }
+
+    @Test
+    public void switchedOffRowsStayOffWhenSettingsAreOpenedAgain() {
+        ListView list = openSettings();
+        String on = context.getString(R.string.setting_state_on), off = context.getString(R.string.setting_state_off);
+        click(list, 2);
+        click(list, 3);
+
+        // A new settings screen must build its rows from the stored preferences, so both rows
+        // still read off after the menu opens settings a second time.
+        list = openSettings();
+        assertEquals(off, text(row(list, 2), R.id.tvSettingItemState));
+        assertEquals(off, text(row(list, 3), R.id.tvSettingItemState));
+        assertFalse(UserPreferences.isPushNotificationOn(context));
+        assertFalse(UserPreferences.isMsgSoundOn(context));
+
+        // Switching sound back on must leave notifications off.
+        click(list, 3);
+        assertTrue(UserPreferences.isMsgSoundOn(context));
+        assertFalse(UserPreferences.isPushNotificationOn(context));
+        assertEquals(on, text(row(list, 3), R.id.tvSettingItemState));
+        assertEquals(off, text(row(list, 2), R.id.tvSettingItemState));
     }
 
     @Test
@@ -240,6 +272,16 @@
         assertEquals(Collections.singletonList("qr-bob"), DBRequestHandler.getAllBlockedUsers());
         row(blocked, 0).findViewById(R.id.btnUnblock).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvBlockListEmpty).getVisibility());
+    }
+
+    @Test
+    public void blockListWithNobodyBlockedShowsTheEmptyTextAtOnce() {
+        click(openSettings(), 5);
+        assertTrue(shown() instanceof SettingsBlocklistFragment);
+        View screen = shown().getView();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lvBlockList)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvBlockListEmpty).getVisibility());
+        assertTrue(DBRequestHandler.getAllBlockedUsers().isEmpty());
     }
 
     @Test
@@ -275,6 +317,34 @@
     }
 
     @Test
+    public void clearChatCancelledKeepsEveryMessage() throws InterruptedException {
+        long now = System.currentTimeMillis(), day = 24L * 60 * 60 * 1000;
+        DBRequestHandler.insertOrUpdateChatSession(7, "qr-friend", "Friend", "pt-f");
+        // Four days old, so a clear would delete it.
+        DBRequestHandler.insertMessage(new Message(1, "qr-friend", 7, "old", now - 4 * day, Message.MESSAGE_CONTENT_TYPE.TEXT, null, null));
+        boolean[] cleared = {false};
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                cleared[0] = true;
+            }
+        }, new IntentFilter("data_changed"));
+        click(openSettings(), 6);
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Gives a wrongly started clear about half a second (25 times 20 ms) to report itself.
+        for (int i = 0; i < 25 && !cleared[0]; i++) {
+            Thread.sleep(20);
+            TestSupport.idle();
+        }
+        assertFalse(cleared[0]);
+        assertEquals(1, DBRequestHandler.getMessagesByCsId(7).size());
+        assertEquals("old", DBRequestHandler.getMessagesByCsId(7).get(0).getMessage());
+        assertTrue(shown() instanceof SettingsFragment);
+    }
+
+    @Test
     public void deleteAccountConfirmedDeletesItOnTheServerAndOpensLogin() {
         click(openSettings(), 7);
         confirm();
@@ -295,6 +365,20 @@
         confirm();
         assertEquals(context.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAccountCancelledKeepsTheAccountAndStays() {
+        click(openSettings(), 7);
+        cancel();
+        // Nothing is started: the confirmed path would have opened the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserPreferences.isTokenSet(context));
+        // The server refuses a dead token with result 0, so any other result shows the account
+        // and its token are still there.
+        assertNotEquals(0, ServerRequestHandler.getUserInfo(token, qrc).optInt("result"));
+        assertTrue(shown() instanceof SettingsFragment);
     }
 
     @Test
@@ -373,6 +457,23 @@
     }
 
     @Test
+    public void loveGuruSteppingBackFromTheLastPageBringsTheNextButtonsBack() {
+        ProfileLoveGuruActivity guru = openLoveGuru();
+        ViewPager pager = guru.findViewById(R.id.vpProfileLoveGuru);
+        pager.setCurrentItem(6, false);
+        page(pager).findViewById(R.id.ib_previous).performClick();
+        assertEquals(5, pager.getCurrentItem());
+
+        // Only the last page offers upload and not now; how the other pages hide them is left open.
+        View previous = page(pager);
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.ib_next).getVisibility());
+        assertNotEquals(View.VISIBLE, previous.findViewById(R.id.btn_upload_pp).getVisibility());
+        assertNotEquals(View.VISIBLE, previous.findViewById(R.id.btn_not_now).getVisibility());
+        assertFalse(guru.isFinishing());
+    }
+
+    @Test
     public void loveGuruForScammedUsersOpensWithTheScammerWarning() {
         // With the scammedTips extra set, the first page is the scammer warning instead of the
         // usual first tip.
@@ -405,4 +506,28 @@
         // pToken proves the picture reached the server.
         assertFalse(ServerRequestHandler.getUserInfo(token, qrc).optString("pToken").isEmpty());
     }
+
+    @Test
+    public void loveGuruUploadCancelledInThePickerKeepsTheTipsOpen() {
+        ProfileLoveGuruActivity guru = openLoveGuru();
+        ViewPager pager = guru.findViewById(R.id.vpProfileLoveGuru);
+        pager.setCurrentItem(6, false);
+        page(pager).findViewById(R.id.btn_upload_pp).performClick();
+        Intent chooser = shadowOf(guru).getNextStartedActivity();
+
+        // A dismissed picker answers RESULT_CANCELED without any data.
+        shadowOf(guru).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNotEquals(context.getString(R.string.loveguru_upload_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(guru.isFinishing());
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.btn_upload_pp).getVisibility());
+        // No upload happened, so the account still has no pToken.
+        assertTrue(ServerRequestHandler.getUserInfo(token, qrc).optString("pToken").isEmpty());
+
+        // The user can change their mind and pick again.
+        page(pager).findViewById(R.id.btn_upload_pp).performClick();
+        Intent again = shadowOf(guru).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
 }
